The document preview screen says nothing about how its load is going. While a page loads there is no sign of progress, and if it can't be opened the user gets no message from the app and no way to retry on the spot. Coming back to the screen also reloads the document every time, so the reader loses their place.

Show loading progress in the toolbar title. When the preview page can't be opened, say so there and offer a retry. Returning should leave a loading or loaded document alone, but try again after a failure.

The screen starts a load and then ignores what happens to it. `onPageFinished` has an empty body, `onProgressChanged` has an empty body, and no error callback sits beside them. So the activity can't tell a document that is still coming from one that has arrived or one that never will. On a slow connection the user looks at an empty WebView, and on a broken one they see whatever error page the WebView draws for itself.

The resume behaviour comes from the same gap. `onResume` calls `load(url)` without any condition, and the header comment says outright that coming back to the screen reloads the document. Someone on page twelve who switches to another app for a moment comes back to page one and a fresh download. By that comment `load` also runs from `initView`, so the first opening starts the same load twice in quick succession.

These are three symptoms of one missing fact, so I want the activity to hold that fact: a small load state with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `load` moves it to `LOADING`, and the WebView callbacks move it on from there. The title and the resume decision both read the same field, and the retry prompt sets it, which keeps them from disagreeing. Separate booleans for "finished" and "failed" would allow combinations that mean nothing.

For showing progress I considered a horizontal bar. That needs either a new view in the layout or a child added to the WebView in code, and such a child scrolls away with the page content. The toolbar title is already bound as `tvTitle` and stays put, so I use it: a percentage while loading, a short failure text after an error, and the ordinary "预览" in every other state.

For failures I override the older `onReceivedError` with the four plain parameters. It is deprecated, but it suits this screen well. On older platforms it is the only one called, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing icon or script inside the viewer page therefore never triggers the retry prompt, and I don't need a version check.

The order of callbacks needs care. After a failed load the WebView still calls `onPageFinished`, so marking the document as loaded there without a check would wipe out the failure. The new body only acts when the state is `LOADING`. If the error came after the finish instead, `offerRetry` sets `FAILED` whatever the state was, so either order ends in the same place. I also leave `onPageStarted` alone, because resetting the state there could hide an error already reported.

In `load` the new state has to be set only when something will really be loaded. Today the type "4" branch returns from inside when `isRemoteUrl` says no. I move that check ahead of the branch, next to the empty-address check, and set `LOADING` after both. An address that is refused therefore leaves the state at `IDLE` and the title as it was, and the screen doesn't claim to be loading something it never asked for. The two `loadUrl` calls themselves stay as they are.

Take a type "4" document with an ordinary https address, opened, loaded, then left and resumed. Under the present lines the resume reaches `load(url)` and the asset page is loaded again from the start. Under the new lines the opening sets `LOADING`, the title reads "加载中 0%" and then, at a progress of 45, "加载中 45%". `onPageFinished` sets `LOADED` and the title becomes "预览". On resume the state is neither `IDLE` nor `FAILED`, so nothing is loaded and the page stays where the reader left it.

Now take any other type with the network down. Today the online viewer address fails, none of these callbacks react, and the only way to try again is to leave and come back. With the new lines `onReceivedError` calls `offerRetry`, the title reads "加载失败" and a dialog offers "重试" and "取消". Choosing to retry calls `load(url)` with the same field, which returns the state to `LOADING` and the title to "加载中 0%". The `onPageFinished` that trails the failed attempt changes nothing, because the state is already `FAILED`.

Cancelling the prompt leaves the failure text in the title. If the user then leaves and returns, `onResume` sees `FAILED` and loads again, which keeps the one useful part of the old behaviour, since people often leave precisely to fix their connection. If the prompt is still open at that moment, `load` dismisses it first, so a stale question doesn't hang over a load already under way. `offerRetry` dismisses any earlier prompt as well, so two failures can't stack two dialogs.

The prompt also adds a window that the activity owns. A failure can arrive after `finish()` has been called but before the activity is gone, and showing a dialog then is asking for trouble, so `offerRetry` returns early when `isFinishing()` is true. In `onDestroy` I dismiss the prompt before the WebView is destroyed, otherwise the window would leak. It also means the retry button can't reach a WebView that no longer exists.

There is a limit that I accept. For type "4" the main frame is the bundled asset page, which will nearly always open, and the remote document is presumably fetched by script inside it. A failure of that inner fetch isn't a main-frame error, so this prompt won't appear for it, and the percentage describes the page rather than the document. Likewise an HTTP error page served by the online viewer counts as a finished page. Catching either means deciding which sub-requests matter, and that depends on pages I would have to study first.

Nothing outside the class needs to follow. The generated view binding assigns and clears the `webView` field and forwards clicks to `onViewClick`, and neither of those changes. The new members are all private. The header comment does need rewriting, because its sentence about every `onResume` reloading the document stops being true, and its remark about the clients should mention the title and the retry.

A test should pin down the transitions rather than the wording. Finishing from `LOADING` must reach `LOADED`, while an error followed by a finish must stay `FAILED`. A resume must start no load in the `LOADING` and `LOADED` states and exactly one after a failure. A refused type "4" address must leave the state untouched, and destroying the activity with the prompt open must close it.

@@ -2,12 +2,14 @@
  * Previews a document inside a WebView. initView reads the "url" and "type" extras from the
  * launching intent, and load picks how to show them. Type "4" loads a bundled asset page and hands
  * it the remote address as its query string. Any other type hands the address to an online viewer
- * page. load runs from initView and again on every onResume, so coming back to the screen reloads
- * the document. The custom clients mostly keep default WebView behaviour, except for JavaScript
- * alerts.
+ * page. load runs from initView, and onResume calls it again only when nothing is loading or
+ * loaded, so coming back to the screen keeps the reader's place. The toolbar title tells how the
+ * load is going, and a failed load offers a retry. Beyond reporting that, the custom clients mostly
+ * keep default WebView behaviour, except for JavaScript alerts.
  */
 package com.android.firmService.activitys;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
     private String url = "";
     private String type = "";
 
+    /**
+     * How far the current document has come. load sets LOADING, the WebView callbacks set the
+     * states after it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private AlertDialog retryDialog;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +76,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Also called after a failed load, which has to stay marked as failed.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
+                updateLoadTitle(100);
+            }
+        }
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image or
+        // script inside the page does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            offerRetry();
         }
 
         @Override
@@ -89,6 +114,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadTitle(newProgress);
         }
 
         @Override
@@ -101,7 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        load(url);
+        // A document that is loading or loaded is left alone, so the reader keeps the page.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            load(url);
+        }
     }
 
     @Override
@@ -148,8 +177,11 @@
      */
     private void load(String url) {
         if (StringUtils.isEmpty(url)) return;
+        if ("4".equals(type) && !isRemoteUrl(url)) return;
+        dismissRetryDialog();
+        loadState = LoadState.LOADING;
+        updateLoadTitle(0);
         if ("4".equals(type)) {
-            if (!isRemoteUrl(url)) return;
             webView.loadUrl("file:///android_asset/pdf.html?" + url);
         } else {
             webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
@@ -175,6 +207,52 @@
         webSettings.setDisplayZoomControls(false); // 不显示缩放工具
     }
 
+    /**
+     * Shows the load state in the toolbar title. The progress only matters while loading.
+     */
+    private void updateLoadTitle(int progress) {
+        switch (loadState) {
+            case LOADING:
+                tvTitle.setText("加载中 " + progress + "%");
+                break;
+            case FAILED:
+                tvTitle.setText("加载失败");
+                break;
+            default:
+                tvTitle.setText("预览");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and asks whether to try again. Cancelling leaves the failure in the
+     * title, and the next onResume tries again.
+     */
+    private void offerRetry() {
+        loadState = LoadState.FAILED;
+        updateLoadTitle(0);
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文档加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private static boolean isRemoteUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -183,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window and could reach the destroyed WebView.
+        dismissRetryDialog();
         // Releases the WebView's resources, then clears the field so it is not destroyed twice.
         if (webView != null) {
             webView.destroy();
